The hero's rest method takes a flag asking him to rest until healthy, but the flag does nothing: every rest lasts exactly one turn, whatever is passed. A wounded hero should be able to keep resting turn after turn until his health is full. Being hurt, paralysed or given a new action should stop the rest.

Today `rest( boolean tillHealthy )` only calls `spendAndNext( TIME_TO_REST )` and never reads `tillHealthy`. One turn passes, and on the hero's next `act` the `curAction == null` branch calls `ready()`, so he is waiting for input again. `rest( true )` and `rest( false )` therefore behave the same. The parameter promises something the hero never does, so anything that asks for a long rest gets a single turn.

I want a hero who rests till healthy to keep doing so on his own until HP reaches HT. The natural spot is the `curAction == null` branch of `act`, which already runs every turn when there is nothing else to do. A private boolean, set by `rest`, tells that branch to spend another `TIME_TO_REST` through `spendAndNext` instead of calling `ready()`. The Upkeep buff already restores HP, a point every 10 turns or sooner with a chalice, so nothing else is needed to make the rest end. I considered modelling it as a new `HeroAction`, but that type lives elsewhere and `act` dispatches on action subclasses. A flag kept inside this class is smaller and touches nothing outside it.

Stopping matters as much as continuing. `damage` already calls `interrupt()`, so clearing the flag there means any hit ends the rest, and that includes starvation damage if Hunger deals it. `ready()` clears it too, since a hero waiting for input is by definition no longer resting. The paralysed branch in `act` drops `curAction`, and it should drop the rest as well, so a hero who recovers from paralysis starts from nothing, as the file's header promises. When `act` starts running a real action from `curAction`, the flag is cleared there as well. Without that, a pick-up that ends by setting `curAction = null` without calling `ready()` would let the hero slide back into resting on the following turn.

In `rest` the flag is set only when `tillHealthy` is true and `HP < HT`. At full health there is nothing to wait for, so the call rests a single turn, exactly as today. I set the flag before `spendAndNext`, so it is already in place whenever the next turn comes round. `rest( false )` leaves the flag false. Resting taps on the hero's own cell, which go through `handle` and `rest( false )`, and the existing item test that calls `hero.rest( false )` behave exactly as now. The loop always ends, because Upkeep adds at least a tenth of a point per turn while HP is below HT.

As examples: a hero at 15 of 20 HP calling `rest( true )` spends one turn and is ready again under the present code. Under the new code he keeps spending `TIME_TO_REST` each turn until HP is 20, and then `ready()` runs. At 20 of 20, both versions rest one turn. A test should pin down that `rest( true )` keeps the hero busy until HP equals HT, that a `damage` call mid-rest leaves him ready on his next turn, and that `rest( false )` still lasts one turn.

@@ -79,6 +79,9 @@
 	// the missile weapon of the throw under way, if any
 	private MissileWeapon rangedWeapon = null;
 
+	// set by rest( true ): the hero keeps resting turn after turn until he is healed or disturbed
+	private boolean restoring = false;
+
 	public Hero() {
 		super();
 		name = "ты";
@@ -221,17 +224,26 @@
 		// The pending action is dropped, so when the hero can move again he starts from no action.
 		if (paralysed) {
 			curAction = null;
+			restoring = false;
 			spendAndNext( TICK );
 			return false;
 		}
 
 		if (curAction == null) {
 
+			// Resting till healthy goes on by itself, a turn at a time, while HP is short of HT.
+			if (restoring && HP < HT) {
+				spendAndNext( TIME_TO_REST );
+				return false;
+			}
+
 			ready();
 			return false;
 
 		} else {
 
+			// A new action ends resting till healthy.
+			restoring = false;
 			ready = false;
 
 			if (curAction instanceof HeroAction.Move) {
@@ -267,11 +279,13 @@
 
 	private void ready() {
 		curAction = null;
+		restoring = false;
 		ready = true;
 	}
 
 	public void interrupt() {
 		curAction = null;
+		restoring = false;
 	}
 
 	private boolean actMove( HeroAction.Move action ) {
@@ -457,6 +471,8 @@
 	}
 
 	public void rest( boolean tillHealthy ) {
+		// At full health there is nothing to wait for, so tillHealthy then rests a single turn.
+		restoring = tillHealthy && HP < HT;
 		spendAndNext( TIME_TO_REST );
 	}
 
